The country fetch service repeats itself in two spots. Its request sender has five catch blocks that differ only in the label they log, and the reply handling looks up the reply's data object twice, once for the status and once for the message. Any change to how failures are logged has to be made five times, and the two lookups can drift apart. The logging, the label each kind of failure gets, the rethrown exception and the status and message put into the response must all stay exactly as they are today.

Today sendRequest wraps the HttpConnector.getJSONObject call in five catch clauses: MalformedURLException, SocketTimeoutException, IOException, JSONException and finally Exception. Each one calls Utility.debugger with a fixed label, prints the stack trace and rethrows the same exception. The only thing that differs between them is the label string. The Javadoc above the method already admits this. It says the outcome matches a direct HttpConnector call plus logging. So the chain is five copies of one behaviour, separated only by which text gets logged.

In fetchCountryInfo, responseJSON.getJSONObject("data") is called twice in a row, once before getString("status") and once before getString("msg"). It is the same lookup on the same object. Reading it once into a local keeps the two fields tied to one source.

For sendRequest I keep one catch of Exception that logs, prints the trace and rethrows. The label comes from a small private static helper. A tempting shortcut would be e.getClass().getSimpleName(), but that changes the logged text. Several exceptions HttpConnector can plausibly throw are subclasses of the caught types, and Java picks the first catch clause whose type matches. An unknown-host failure, for example, is an IOException subclass and is logged as "IOException" today, not under its own class name. So the helper has to reproduce the catch order with instanceof checks in the same sequence: MalformedURLException, then SocketTimeoutException, then IOException, then JSONException, and "Exception" for anything else.

Order matters inside that helper. MalformedURLException and SocketTimeoutException both descend from IOException, so they must be tested before IOException, exactly as the catch clauses were ordered. JSONException from org.json is not an IOException, so its position after IOException gives the same result either way. Keeping the original order keeps the reasoning simple. Runtime exceptions fell into the final catch of Exception before and still fall through to the "Exception" label now.

Two examples show the behaviour. A call with a malformed URL string makes HttpConnector throw MalformedURLException. Today the first catch logs "MalformedURLException", prints the trace and rethrows. With the new code, the single catch asks the helper, whose first instanceof test matches, so "MalformedURLException" is logged and the same object is rethrown. For an unknown host, today the first two catches do not match and the IOException catch logs "IOException". The new helper fails the first two tests, passes the IOException test and returns "IOException". The caller gets the identical exception instance in both cases, so FetchCountryData, which probably catches around fetchCountryInfo, sees no difference.

Rethrowing works because sendRequest already declares throws Exception. A plain throw e from a catch of Exception compiles without any wrapping, and the static type the caller sees is unchanged. The imports of MalformedURLException, SocketTimeoutException, IOException and JSONException all stay in use, now by the helper's instanceof checks, so the import list needs no change.

For the reply handling, take a reply like {"data":{"status":"1","msg":"ok","detail":[...]}}. Today getJSONObject("data") runs twice, setStatus receives "1", setMsg receives "ok" and setData receives the whole reply. With the new code, data is fetched once into a local, and the same "1" and "ok" go to the same setters in the same order, followed by setData with the whole reply. The edge cases also stay the same. If "data" is missing, today the first getJSONObject throws JSONException before setStatus runs. Now the local assignment throws at the same point, before any setter. If "status" is missing, both versions throw before setStatus, so nothing is set, and the outer catch prints and rethrows as before. A null reply still skips the block and returns a VO with unset fields, as the method's Javadoc describes.

I am deliberately leaving the outer try/catch in fetchCountryInfo alone. A failure from sendRequest gets its stack trace printed twice, once there and once in sendRequest, which is a little noisy. But the task is to remove duplication without changing what gets logged, and dropping one of those prints would change the log output. The PARAM constants and generateRequestJSON are also untouched. They are public and probably relied upon elsewhere, and they are not part of this duplication.

The only comment that becomes inaccurate is the sendRequest Javadoc, which talks about "each catch". I reword it to describe a single catch that logs a label and the stack trace before rethrowing, and keep the sentence about matching a direct HttpConnector call. The new helper gets its own short Javadoc. It explains why it tests in that order and why it does not use the class name, so nobody later "simplifies" it into getSimpleName and changes the logged labels.

A test should pin the helper's mapping. A MalformedURLException maps to "MalformedURLException", a SocketTimeoutException to "SocketTimeoutException", a plain IOException and an UnknownHostException both to "IOException", a JSONException to "JSONException", and an IllegalStateException to "Exception". Because the helper is private, the realistic check is on sendRequest. Given a failing connector, the exception that comes out should be the very instance thrown. For fetchCountryInfo, a reply with a data object holding status and msg should yield those values in the VO and the full reply as its data. A reply without data should still raise JSONException.

@@ -59,8 +59,9 @@
 			if(responseJSON!=null)
 			{
 				
-				vo.setStatus(responseJSON.getJSONObject("data").getString("status"));
-				vo.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+				JSONObject data = responseJSON.getJSONObject("data");
+				vo.setStatus(data.getString("status"));
+				vo.setMsg(data.getString("msg"));
 				vo.setData(responseJSON);
 			}
 		}
@@ -74,8 +75,8 @@
 	  
 
      /**
-      * Each catch only logs a label and the stack trace before rethrowing the same exception, so
-      * the outcome matches a direct HttpConnector call plus logging.
+      * A single catch logs a label for the failure and its stack trace before rethrowing the same
+      * exception, so the outcome matches a direct HttpConnector call plus logging.
       */
      public JSONObject sendRequest(String url, JSONObject request, Context mContext) throws Exception
      {
@@ -84,32 +85,38 @@
              {
             	 Utility.debugger("jvs URL req"+request.toString());
                  return HttpConnector.getJSONObject(url, request);
-             } catch (MalformedURLException e)
-             {
-                 Utility.debugger("MalformedURLException");
-                 e.printStackTrace();
-                 throw e;
-             } catch (SocketTimeoutException e)
-             {
-                 Utility.debugger("SocketTimeoutException");
-                 e.printStackTrace();
-                 throw e;
-             } catch (IOException e)
-             {
-                 Utility.debugger("IOException");
-                 e.printStackTrace();
-                 throw e;
-             } catch (JSONException e)
-             {
-                 Utility.debugger("JSONException");
-                 e.printStackTrace();
-                 throw e;
              } catch (Exception e)
              {
-                 Utility.debugger("Exception");
+                 Utility.debugger(failureLabel(e));
                  e.printStackTrace();
                  throw e;
              }
 
      }
+
+     /**
+      * Picks the label sendRequest logs for a failure. The checks follow the most specific type
+      * first, so subclasses (an unknown host, say) keep logging under the broader name they always
+      * had instead of their own class name.
+      */
+     private static String failureLabel(Exception e)
+     {
+         if (e instanceof MalformedURLException)
+         {
+             return "MalformedURLException";
+         }
+         if (e instanceof SocketTimeoutException)
+         {
+             return "SocketTimeoutException";
+         }
+         if (e instanceof IOException)
+         {
+             return "IOException";
+         }
+         if (e instanceof JSONException)
+         {
+             return "JSONException";
+         }
+         return "Exception";
+     }
 }
